While the live player's controls are hidden, only the D-pad reaches the channel shortcuts: up opens the quick menu, left goes to the previous channel and right to the next. Many TV remotes also have dedicated channel up and channel down buttons, and this mapping ignores them, so pressing them over a live stream does nothing. Those buttons should zap exactly as the D-pad arrows do: channel up to the next channel, channel down to the previous one. Every key that works today must keep its current meaning, and any other key must still produce no action.

The hidden-player key mapping in `hiddenLivePlayerAction` is a chain of nested `if` checks on the raw key code. Code 19 returns `OPEN_QUICK_MENU`, 21 returns `PREVIOUS_CHANNEL`, 22 returns `NEXT_CHANNEL`, and anything else returns null. A null result most likely means the caller lets the key fall through unhandled. The channel keys on a remote send their own codes, 166 for channel up and 167 for channel down, and neither is in the chain. So on a hidden live player those two buttons yield null and nothing happens, even though the enum already has exactly the actions they should trigger.

The fix belongs in this mapping and not in each caller. The mapping exists so the decision can be tested without a player around it, and putting the channel keys here keeps the key-to-action table in one place. Channel up maps to `NEXT_CHANNEL` and channel down to `PREVIOUS_CHANNEL`. That matches the usual meaning of those buttons and pairs them with right and left, which already zap in those directions.

Adding two more branches to the nested `if` pyramid would make it deeper and harder to read. Once several keys share a result, a `switch` with grouped case labels states the table directly: left and channel down fall into one case, right and channel up into another. The bare numbers are also awkward. Right now you only learn what 19, 21 and 22 mean from the doc comment. I will give each code a private named constant (`KEY_DPAD_UP`, `KEY_DPAD_LEFT`, `KEY_DPAD_RIGHT`, `KEY_CHANNEL_UP`, `KEY_CHANNEL_DOWN`) next to the existing timing constants. Because they are `private static final int` fields with literal initializers, they are compile-time constants and valid as case labels. Keeping them private means the public surface of the class does not grow, and nothing else comes to depend on them.

The function's signature, name and enum values stay the same, so existing callers compile unchanged. For codes 19, 21 and 22 the results are identical. Every code other than those five still returns null through the `default` branch, so down (20), centre or back keys behave as before. The only difference a caller can notice is that 166 and 167 now return non-null actions.

Two examples make this concrete. Today `hiddenLivePlayerAction(166)` fails the checks for 19, 21 and 22 and returns null; afterwards it returns `NEXT_CHANNEL`. `hiddenLivePlayerAction(167)` goes from null to `PREVIOUS_CHANNEL`. `hiddenLivePlayerAction(21)` returns `PREVIOUS_CHANNEL` both before and after, and `hiddenLivePlayerAction(20)` returns null both before and after.

There is one risk. A caller might already intercept 166 or 167 before it consults this function, perhaps to zap by its own path. In that case the new mapping would simply not be reached for those keys, which is harmless. If, on the other hand, a caller checks for a null result and then handles channel keys separately, the two paths could both fire. That still has to be checked at the call sites, but I expect the null result to be the only thing they branch on.

The doc comment above the function lists the codes and their actions. Once channel up and down are mapped it would be incomplete, so it needs to name 166 and 167 and the actions they produce. It should also keep saying that any other code returns null.

A test should pin down all five mapped codes with their exact actions, including that 166 gives `NEXT_CHANNEL` and 167 gives `PREVIOUS_CHANNEL` rather than the reverse. It should also cover a few unmapped codes around them, such as 20, 165 and 168, and assert that each returns null. That way the `default` branch and the grouped cases cannot drift.

@@ -11,25 +11,35 @@
     public static final long LIVE_ZAP_GUIDE_RESOLVE_GRACE_MS = 5000;
     public static final long LIVE_ZAP_GUIDE_VISIBLE_MS = 3000;
 
+    /* Remote key codes recognised while the live player controls are hidden. */
+    private static final int KEY_DPAD_UP = 19;
+    private static final int KEY_DPAD_LEFT = 21;
+    private static final int KEY_DPAD_RIGHT = 22;
+    private static final int KEY_CHANNEL_UP = 166;
+    private static final int KEY_CHANNEL_DOWN = 167;
+
     public static final boolean liveGuideVisible(boolean z, boolean z2) {
         return z || z2;
     }
 
     /**
      * Key code 19 opens the quick menu, 21 goes to the previous channel and 22 to the next one.
-     * Any other code returns null.
+     * The remote's channel keys zap the same way: 166 (channel up) goes to the next channel and
+     * 167 (channel down) to the previous one. Any other code returns null.
      */
     public static final HiddenLivePlayerAction hiddenLivePlayerAction(int i) {
-        if (i != 19) {
-            if (i != 21) {
-                if (i != 22) {
-                    return null;
-                }
+        switch (i) {
+            case KEY_DPAD_UP:
+                return HiddenLivePlayerAction.OPEN_QUICK_MENU;
+            case KEY_DPAD_LEFT:
+            case KEY_CHANNEL_DOWN:
+                return HiddenLivePlayerAction.PREVIOUS_CHANNEL;
+            case KEY_DPAD_RIGHT:
+            case KEY_CHANNEL_UP:
                 return HiddenLivePlayerAction.NEXT_CHANNEL;
-            }
-            return HiddenLivePlayerAction.PREVIOUS_CHANNEL;
+            default:
+                return null;
         }
-        return HiddenLivePlayerAction.OPEN_QUICK_MENU;
     }
 
     /**
